When a landing allocation yaws against the request, the blend toward the variable allocation is only tried in eighths. If the useful blend lies between two eighths, or below the first one because the larger blends are rejected, the craft keeps a needlessly large yaw error or gets no correction at all. The choice should resolve blends down to sixty-fourths near the best eighth, without spending extra compositions once the remaining yaw error is negligible for the mass. The reported fraction may then fall between eighths. The acceptance rules and the correction trigger must not change.

The blend search in choose starts from the unblended normal allocation at fraction 0 and walks step from 1 to 8, using step / 8.0 as the fraction. A later fraction replaces the current choice only if prefer accepts it against that choice. So the whole answer space is nine values, and whatever the physics wants between them is out of reach.

That hurts in two ways. The first is overshoot: the yaw error can shrink, reach zero between two eighths and grow again, and the scan settles for whichever neighbour is nearer. The second is worse. The checks in prefer reject a candidate outright, for instance when its transverse torque error exceeds the reference's by more than max(0.1, mass * 0.005). If 0.125 already breaks that limit, and so do all larger blends, choose returns the normal allocation untouched, although a smaller blend would be allowed and would help.

Take the overshoot with mass 500, a yaw target of 40, and an actual yaw of -20 + 320f at fraction f, with every other check satisfied. At 0.125 the yaw is 20 and the error 20. At 0.25 the yaw is 60 and the error is again 20, which is not lower by 1.0e-6, so today 0.125 is returned with an error of 20. With refinement the first round tries 0.0625, where the error is 40 and the candidate loses, then 0.1875, where the yaw is exactly 40 and the error is zero. The next round stops at once.

For the rejection case I keep mass 500 and the target of 40, but let the yaw be -20 + 160f and let the transverse error be 30f over a reference that has none. The slack is 2.5. At 0.125 the transverse error is 3.75, so every eighth fails and the result stays at fraction 0 with a yaw error of 60. Under the new search 0.0625 gives 1.875 and is accepted with a yaw error of 50. The second round finds 0.03125 worse and 0.09375 rejected at 2.8125. The third rejects 0.046875 as worse and accepts 0.078125 at 2.34375, for a final yaw error of 47.5. That is a modest correction, but it is as much as this resolution allows within the limit.

The obvious alternative is to raise the step count from 8 to 64. It is a tiny change, but each fraction costs a call to the compose function, and I expect composition to be the expensive part. Keeping the eighths and then halving the spacing three times around the winner reaches the same resolution with at most six further compositions. A closed-form solution for the zero of the yaw error is tempting too, but the header says a sail sample may reshape each force, so the error need not be linear in the fraction. Sampling makes no such assumption.

The price is that refinement is local. It only looks around the best eighth, so a separate narrow window elsewhere can still be missed. I accept that, because the coarse pass still covers the full range and the result can only improve on its pick: every refined candidate goes through prefer with the current choice as the one to beat and with the same fixed reference as baseline. Nothing about acceptance is relaxed.

I also want to avoid polishing an error that does not matter. needsCorrection already has a notion of negligible yaw, max(1.0, mass * 0.01), which is 5 at mass 500. Using the same limit as the stopping test keeps one definition of small yaw, so I give it a helper and let both places call it. The comparison in needsCorrection stays strictly greater than the same value. The stopping test uses less than or equal, so an error exactly at the limit counts as done.

The stopping test needs the same yaw error that prefer computes, measured against the reference's target torque. I move that expression into a helper taking the result, the reference and up, and prefer uses it for both the candidate and the current choice. The arithmetic is the same subtraction, dot product and absolute value, so prefer's answers do not move. That matters because the fixed-wing flap planning calls both prefer and needsCorrection directly and should see the same results as today.

Structurally, the loop over fractions becomes a private method that takes an array of fractions and a starting choice. The coarse pass and each refinement round both call it, so there is one blending path. The centre is read once per round, so both neighbours are tried around the same point even when the lower one wins. A centre of 0 yields a negative lower neighbour and a centre of 1 yields an upper one above 1; the scan skips both, since neither is a blend. All the fractions are binary, so they are exact in a double, and no round repeats an earlier fraction.

If the reference's yaw error is not a number, the stopping test is false and the rounds run, but prefer cannot find anything below it, so the normal allocation is still returned. The one visible difference for callers of choose is that fraction may now be something like 0.1875. Any code that assumes multiples of 0.125 has to be checked, as does a compose function that keeps state between calls, though I think both are unlikely.

Tests should pin both examples with an identity composition and no sails: 0.1875 for the overshoot and 0.078125 for the rejected eighths. A third should count compositions when an eighth already lands within the limit and expect nine, one for the reference and eight for the scan. A fourth should have the best blend at 1.0 with a large error left and confirm that no fraction above 1.0 is ever composed.

@@ -1,8 +1,9 @@
 /*
  * Guards landing allocations against yaw torque that works against the requested yaw.
  * needsCorrection detects that case. choose blends each thruster force from the normal allocation
- * toward a variable one in eighths, optionally reshaping it through a sail sample, composes the
- * result, and keeps the blend that prefer accepts.
+ * toward a variable one, first in eighths and then in finer steps around the best eighth,
+ * optionally reshaping it through a sail sample, composes the result, and keeps the blend that
+ * prefer accepts.
  */
 package ace.flight.physics;
 
@@ -12,13 +13,18 @@
 import org.joml.Vector3d;
 
 public final class LandingAllocationSafety {
+    // The blend is scanned in this many equal steps over the full range.
+    private static final int COARSE_STEPS = 8;
+    // The step is then halved up to this many times around the best blend, down to 1/64.
+    private static final int REFINEMENTS = 3;
+
     private LandingAllocationSafety() {}
 
     public static boolean needsCorrection(AllocationResult allocation, Vector3d up, double mass) {
         double yaw = new Vector3d(allocation.targetTorque()).dot(up);
         // The yaw demand must exceed max(1, 1% of mass), so mass 500 gives a threshold of 5. The
         // actual yaw must also have the opposite sign.
-        return Math.abs(yaw) > Math.max(1.0, mass * 0.01)
+        return Math.abs(yaw) > yawTolerance(mass)
                 && Math.signum(yaw) * new Vector3d(allocation.actualTorque()).dot(up) < 0.0;
     }
 
@@ -56,15 +62,31 @@
                 .fma(-referenceError.dot(up), up);
         if (transverse.length() > referenceTransverse.length() + Math.max(0.1, mass * 0.005))
             return false;
-        double yawError = Math.abs(errorVector.dot(up));
+        double yawError = yawError(candidate, reference, up);
         // Comparing against current means each accepted blend must reduce yaw error below the
         // previous pick by at least 1e-6.
-        double referenceYaw = Math.abs(new Vector3d(current.actualTorque()).sub(target).dot(up));
+        double referenceYaw = yawError(current, reference, up);
         return Double.isFinite(yawError) && yawError < referenceYaw - 1.0e-6;
     }
 
+    // Yaw torque up to this size counts as negligible for the given mass.
+    private static double yawTolerance(double mass) {
+        return Math.max(1.0, mass * 0.01);
+    }
+
+    // Distance along up between the result's actual torque and the reference's target torque.
+    private static double yawError(AllocationResult result, AllocationResult reference, Vector3d up) {
+        return Math.abs(new Vector3d(result.actualTorque())
+                .sub(new Vector3d(reference.targetTorque())).dot(up));
+    }
+
+    /** fraction is the blend toward the variable allocation, from 0 to 1 in multiples of 1/64. */
     public record Choice(AllocationResult variable, AllocationResult composed, double fraction) {}
 
+    /**
+     * Scans the full blend range in eighths, then narrows in on the best one while its yaw error
+     * is still significant. Refinement costs at most two compositions per round.
+     */
     public static Choice choose(AllocationResult normal, AllocationResult primaryVariable,
             List<IntegratedSailAerodynamics.Sample> sails, double[][] arms,
             Function<AllocationResult, AllocationResult> compose,
@@ -73,10 +95,34 @@
         // every check.
         AllocationResult reference = compose.apply(normal);
         Choice selected = new Choice(normal, reference, 0.0);
-        for (int step = 1; step <= 8; step++) {
-            // Fractions run 0.125, 0.25, ... 1.0. A later fraction replaces an earlier one only if
-            // it passes prefer against the current choice.
-            double fraction = step / 8.0;
+        // The coarse fractions run 0.125, 0.25, ... 1.0.
+        double spacing = 1.0 / COARSE_STEPS;
+        double[] coarse = new double[COARSE_STEPS];
+        for (int i = 0; i < COARSE_STEPS; i++) coarse[i] = (i + 1) * spacing;
+        selected = scan(coarse, selected, reference, normal, primaryVariable, sails, arms,
+                compose, up, forward, mass);
+        for (int round = 0; round < REFINEMENTS; round++) {
+            // A negligible yaw error is not worth further compositions.
+            if (yawError(selected.composed(), reference, up) <= yawTolerance(mass)) break;
+            spacing /= 2.0;
+            double centre = selected.fraction();
+            selected = scan(new double[]{centre - spacing, centre + spacing}, selected, reference,
+                    normal, primaryVariable, sails, arms, compose, up, forward, mass);
+        }
+        return selected;
+    }
+
+    private static Choice scan(double[] fractions, Choice start, AllocationResult reference,
+            AllocationResult normal, AllocationResult primaryVariable,
+            List<IntegratedSailAerodynamics.Sample> sails, double[][] arms,
+            Function<AllocationResult, AllocationResult> compose,
+            Vector3d up, Vector3d forward, double mass) {
+        Choice selected = start;
+        for (double fraction : fractions) {
+            // Refining around either end of the range yields one neighbour that is not a blend.
+            if (fraction <= 0.0 || fraction > 1.0) continue;
+            // A later fraction replaces an earlier one only if it passes prefer against the
+            // current choice.
             double[][] forces = new double[arms.length][3];
             Vector3d force = new Vector3d(), torque = new Vector3d();
             for (int i = 0; i < arms.length; i++) {
